Showing a native ad or a banner again into the same container currently does a full teardown and rebuild every time. The small and mid native ads are detached and re-added even when they already sit alone in the target container. Every banner show destroys the existing banner and constructs a new AdView, even when the container already holds a banner for the same unit. These show events can arrive often, for example on every screen change, so this relayout and view construction is wasted work. Repeated shows into the same place should reuse what is there, with the same visible result.

The show handlers for the small and mid native ads always do the same sequence. They build a fresh set of layout params and empty whatever container currently holds the ad view with removeAllViews. If nothing has loaded yet, they start a load, and then they add the view to the requested container. When the view already sits in that same container as its only child, that whole sequence tears the container down and puts back exactly what was there. The container and its parents must lay out again for no visible change. A screen that posts a ShowSmallEvent or ShowMidEvent each time it appears pays that cost on every appearance.

The detach step has a second, smaller cost. Before the first load creates adSmallView or adMidView, the code calls getParent on a null reference and relies on the empty catch to swallow the NullPointerException. On every show before the view exists, the code builds and throws an exception just to skip one line. An explicit null check gives the same outcome without the exception. The try and catch stay in place, because the cast to RelativeLayout can still fail if some other kind of layout ever holds the view.

For the native ads, right after the "Show small ads" and "Show mid ads" log lines, I check whether the view is non-null, whether its parent is the adContainer passed in, and whether that container has exactly one child. If all three hold, the end state of the present code would be identical: a container holding only the ad view, added with the same WRAP_CONTENT and CENTER_IN_PARENT params this method always uses. So I skip the params, the detach and the re-add. The load trigger must survive the shortcut, so the early path still calls LoadSmallAds or LoadMidAds when mHasSmallAds or mHasMidAds is false, and then returns. The check comes before the params are built, so the shortcut allocates nothing.

The child-count condition matters. The present code clears every child of the old parent, not just the ad. If the container held the ad plus something else, the ad is the only thing left afterwards. Taking the shortcut only when the ad is the sole child keeps that outcome, because any other layout of the container still goes through the old path and ends with only the ad in it. I considered a looser check on the parent alone, but it would leave extra children in place where today they are removed. That is a behaviour change, not a speed-up.

The banner is the heavier case. Each ShowBannerEvent constructs a new AdView, destroys the AdView at child 0 if there is one, clears the container and adds the new view. Then it requests an ad. Creating an AdView is far more expensive than creating a plain view, and destroying one that could simply be asked for a fresh ad throws that work away. The reuse condition is that the container has exactly one child, that the child is an AdView, that its ad unit id equals mBanner and that its size equals AdSize.SMART_BANNER. Under that condition the existing banner gets the same kind of request the new one would get, an AdRequest built with no test device, and the method returns. Any other container contents fall through to the existing build, destroy and replace path. That path keeps its comment, narrowed to say it is the fallback.

I keep the reload on reuse rather than leaving the old banner untouched. Today every show produces a newly requested ad, and a caller may rely on the banner refreshing when a screen is shown again. Skipping the request would save more but change what the user sees. Comparing the unit id guards against a container that holds a banner added for a different unit. Comparing the size guards against a banner of another size, which this method would never have produced.

Take a container holding only adSmallView, with mHasSmallAds true, when a second ShowSmallEvent arrives. The present lines allocate params, call removeAllViews on that container and add the same view back, which forces a layout pass. The new lines see parent equal to adContainer and a child count of 1, do nothing else and return. If mHasSmallAds were still false, both versions would call LoadSmallAds, whose own isLoading guard keeps requests from stacking.

Now take a container holding one SMART_BANNER AdView whose unit id equals mBanner, when ShowBannerEvent arrives again. Today the method creates a second AdView, destroys the first, clears the container, adds the new one and loads it. With the change, the existing view receives loadAd and nothing is created, destroyed or relaid out. If that container also held a text view, the child count would be 2. The old path would run and the container would end with only a new banner, exactly as it does now.

Nothing outside the show paths changes. The loaders, the flags, the analytics hits sent on each show path and the big-ad dialog are untouched. The comments on the two detach blocks described the swallowed exception as the way the null view is handled, so I rewrite them to describe the explicit check.

A test should pin down that two consecutive small or mid shows into the same container leave exactly one child, and that it is the same view instance. It should also check that a container holding the ad plus another view still ends up with only the ad. For the banner, two shows into the same container should leave the same AdView instance as the sole child. A container whose AdView has a different unit id should get a new instance, and the old one should be destroyed as before.

@@ -151,6 +151,18 @@
 
 
         Log.i("Ads", "Show small ads");
+
+        // When the view is already the only child of this container, detaching and re-adding it
+        // would only rebuild the same layout, so it is left in place. A load still starts if
+        // nothing has loaded yet.
+        if (adSmallView != null && adSmallView.getParent() == adContainer
+                && adContainer.getChildCount() == 1) {
+            if (!mHasSmallAds) {
+                Log.i("Ads", "Load small ads");
+                LoadSmallAds();
+            }
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,9 +172,10 @@
         //如果现在已经添加了广告则删除
         try {
             // A view can have only one parent, so the old container is emptied, which removes all
-            // of its children, not just the ad. On the first call adSmallView is still null, and
-            // the resulting exception is swallowed.
-            if (adSmallView.getParent() != null)
+            // of its children, not just the ad. Before the first load adSmallView is still null,
+            // which is checked here rather than left to throw; the catch still covers a parent
+            // that is not a RelativeLayout.
+            if (adSmallView != null && adSmallView.getParent() != null)
                 ((RelativeLayout) adSmallView.getParent()).removeAllViews();
         } catch (Exception ex) {
         }
@@ -192,15 +205,26 @@
 
 
         Log.i("Ads", "Show mid ads");
+
+        // Same shortcut as for the small ad: a view that is already the only child of this
+        // container stays where it is, and only the pending load is started if needed.
+        if (adMidView != null && adMidView.getParent() == adContainer
+                && adContainer.getChildCount() == 1) {
+            if (!mHasMidAds) {
+                Log.i("Ads", "Load mid ads");
+                LoadMidAds();
+            }
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         try {
-            // Same detach step as for the small ad, with the same swallowed exception while
-            // adMidView is still null.
-            if (adMidView.getParent() != null)
+            // Same detach step as for the small ad, with the same null check while adMidView does
+            // not exist yet.
+            if (adMidView != null && adMidView.getParent() != null)
                 ((RelativeLayout) adMidView.getParent()).removeAllViews();
         } catch (Exception ex) {
 
@@ -242,7 +266,19 @@
             return;
         }
 
-        // A new banner view is built on every call rather than reused.
+        // When the container already holds just a banner of this size for this unit, that view is
+        // reloaded in place instead of being destroyed and rebuilt, which skips creating a new
+        // AdView and relaying out the container on every show.
+        View current = adContainer.getChildCount() == 1 ? adContainer.getChildAt(0) : null;
+        if (current instanceof AdView
+                && mBanner.equals(((AdView) current).getAdUnitId())
+                && AdSize.SMART_BANNER.equals(((AdView) current).getAdSize())) {
+            ((AdView) current).loadAd(new AdRequest.Builder()
+                    .build());
+            return;
+        }
+
+        // Otherwise a new banner view is built.
         AdView mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(mBanner);
